When a suspend lambda runs to its end inside the start call and its completion throws while taking the result, startCoroutineCancellable and startCoroutineCancellableWith treat that as a failed start and resume the same completion again with the error. A continuation must be resumed only once, so these two starters should deliver one outcome and let the caller see the error.

Separately, if the completion throws while being given a start failure, that second error replaces the original one. The caller should always get the original failure, with the later one still attached for diagnosis.

All three starters put their work inside runAndResumeOnError, which catches any Throwable from its block and hands it to resumeWithException. That function resumes the completion with a failure and then rethrows. The design assumes that whatever escapes the block happened before the coroutine delivered a result. This holds when creating the coroutine fails or when a dispatcher refuses the task, but it does not hold in general.

The assumption breaks when the body runs on the caller's stack. If the context has no interceptor, intercepted() returns the coroutine itself, and resumeCancellableWith is an ordinary resumeWith. The lambda then runs to its end, or to its first suspension, inside the guarded block. Exceptions from the lambda body are no problem, because the coroutine machinery catches them and passes them to the completion as a failed result. If the completion's own resumeWith throws, however, that exception travels back out through the block and lands in the catch clause, which resumes the completion a second time.

Take a lambda that returns 42 and a completion with an empty context whose resumeWith throws IllegalStateException when it gets a success. Under the present lines the completion receives success(42), throws, and then receives failure(IllegalStateException) for the same coroutine. The caller sees an exception as well, but the completion has been told two contradictory outcomes. With the new lines the completion receives only success(42), and the caller gets the IllegalStateException.

The second weakness is in resumeWithException. It calls continuation.resumeWith and only afterwards reaches throw exception. If resumeWith throws, the throw statement never runs and the original error is lost. Suppose dispatch fails with RejectedExecutionException and the completion answers every call with IllegalStateException. Today the caller sees only the IllegalStateException, which says nothing about the rejected dispatch. After the change the caller gets the RejectedExecutionException with the IllegalStateException as a suppressed exception. This is a visible difference for anyone who catches the second type, but it is what the header comment already promises.

For the double resume I want to record whether the completion has already been given an outcome, and the most direct place for that is the completion itself. I wrap it in a small private continuation that lets the first resumeWith through and ignores later ones. Both the coroutine and runAndResumeOnError receive this wrapper, so they share one flag. When the catch clause fires after a delivered result, its resume has no effect and the rethrow still happens. When the start fails before any result, the wrapper is still unused and the failure goes through as before.

I considered skipping the catch clause whenever intercepted() returns the same object. That avoids an allocation, but it covers only contexts without an interceptor. A custom ContinuationInterceptor may also run the body inline and let the completion's exception escape, and the identity test would miss it. Counting actual resumptions does not depend on how the body came to run. The price is one wrapper and its flag per started lambda, which I accept.

The flag is an AtomicBoolean rather than a plain field. Normally the second resume comes from the same thread that delivered the result, but a dispatcher could hand the task to another thread and then throw. In that case the coroutine's result and the start failure compete, and compareAndSet lets exactly one of them through. The flag is set before delegating, because the completion may throw from that very call and must still count as resumed.

A wrapper between the coroutine and its completion must not hide things that are found through the completion. It therefore forwards context, so the interceptor and the Job are resolved as they are now. It also implements CoroutineStackFrame and returns the wrapped completion as its callerFrame when that is a frame, because code that walks caller frames would otherwise stop at the wrapper. It has no source position of its own, so getStackTraceElement returns null.

startCoroutineSafe cannot be helped the same way. It receives a continuation that was probably created with the completion already bound to it, so a wrapper made at that point would never see the coroutine's own result. I leave its single-resume behaviour alone and say so in its comment, so that nobody reads the new guarantee into it. It still benefits from the resumeWithException fix: if a repeated resume throws, the first error remains the one the caller sees.

In resumeWithException I have to compare the two exceptions before calling addSuppressed, since a completion may rethrow the very failure it was given, and a Throwable refuses to suppress itself. Tests should pin down four cases. A completion that throws on success is called once by each lambda starter. A throwing dispatcher still produces one failure and a rethrow. A completion that throws on a start failure leaves the original on top with the later error suppressed. A completion that rethrows the same instance causes no IllegalArgumentException.

@@ -2,33 +2,45 @@
  * Starts suspend lambdas or prepared continuations through their context's dispatcher in a
  * cancellable way. Any exception thrown while starting goes to the completion continuation. Each
  * starter wraps its work in runAndResumeOnError, which resumes the completion with the failure and
- * then rethrows it, so the error reaches both the coroutine's result and the caller.
+ * then rethrows it, so the error reaches both the coroutine's result and the caller. The lambda
+ * starters resume their completion at most once: if the completion itself throws while taking the
+ * coroutine's result, only the caller sees that error.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
 package app.coroutine
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
 
 // ============= Start Coroutine Extensions =============
 
-// Resumes the continuation with the exception, then rethrows it
+// Resumes the continuation with the exception, then rethrows it. An error thrown by the
+// continuation itself is attached as suppressed and never replaces the exception.
 fun resumeWithException(
     continuation: Continuation<*>,
     exception: Throwable
 ): Nothing {
-    continuation.resumeWith(Result.failure(exception))
+    try {
+        continuation.resumeWith(Result.failure(exception))
+    } catch (e: Throwable) {
+        if (e !== exception) {
+            exception.addSuppressed(e)
+        }
+    }
     throw exception
 }
 
 /**
  * Any Throwable from block, including one thrown during dispatch, is passed to
- * resumeWithException. Because that function rethrows, the caller still sees the error after
- * completion has been failed.
+ * resumeWithException. Because that function always rethrows, the caller still sees the error,
+ * even if the continuation ignores the failure or throws in turn.
  */
 internal inline fun runAndResumeOnError(
     continuation: Continuation<*>,
@@ -41,6 +53,38 @@
     }
 }
 
+/**
+ * Passes only the first result on to delegate and ignores later ones. A coroutine may run to its
+ * end inside the start call, so an error thrown by delegate can come back to runAndResumeOnError
+ * after the result has been delivered. That error must not resume delegate again.
+ */
+private class SingleResumeContinuation<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T>, CoroutineStackFrame {
+
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    // Keeps the chain of caller frames intact through this wrapper
+    override val callerFrame: CoroutineStackFrame?
+        get() = delegate as? CoroutineStackFrame
+
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) {
+        // Marked before delegating, since delegate may throw from this very call
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
+
+/**
+ * Starts a prepared continuation. It is already bound to its completion, so a result delivered
+ * during the start cannot be tracked here as it is in the lambda starters.
+ */
 internal fun startCoroutineSafe(
     continuation: Continuation<Unit>,
     completion: Continuation<*>
@@ -58,11 +102,12 @@
 fun <T> (suspend () -> T).startCoroutineCancellable(
     completion: Continuation<T>
 ) {
-    runAndResumeOnError(completion) {
+    val singleResume = SingleResumeContinuation(completion)
+    runAndResumeOnError(singleResume) {
         // Builds a fresh coroutine whose result goes to completion, wraps it with the context's
         // interceptor, and starts the body by resuming it with Unit.
         createCoroutineUnintercepted(
-            completion = completion
+            completion = singleResume
         ).intercepted().resumeCancellableWith(
             result = Result.success(
                 value = Unit
@@ -81,10 +126,11 @@
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
-    runAndResumeOnError(completion) {
+    val singleResume = SingleResumeContinuation(completion)
+    runAndResumeOnError(singleResume) {
         createCoroutineUnintercepted(
             receiver = receiver,
-            completion = completion
+            completion = singleResume
         ).intercepted().resumeCancellableWith(
             result = Result.success(
                 value = Unit
